The guide only moves on when someone swipes. On a screen nobody is touching, it stays on the first page and the later pages are never seen. Let whoever opens the guide ask for timed page turns through a long extra named "autoTurnMillis", the time each page stays up. Values from 1 to 999 count as one second. Turning ends at the last page, pauses while the screen is in the background, and ends for good once the user swipes, starts login or gets an error, even after recreation. Other touches or key presses restart the countdown. Without a positive value, nothing changes.

The guide is driven entirely by the user today. In onCreate the pager is built, the presenter is created and started, and nothing there looks at the launching intent or sets any timer. The callback for scroll state changes has an empty body. So a page stays up until a finger moves it, and an opener has no way to ask for anything else.

That is fine for a user holding the device, but poor for one left on a stand or handed over without explanation. The header comment says the button fades in on the last page, so someone who never swipes also never reaches the step that leads onward. A slow, optional page turn covers this without changing the guide for anyone else.

I want it to be opt-in, carried by the intent. Turning pages by default would alter what every existing launch does, and an unexpected page turn is worse than none. An intent extra fits because the guide is an activity and its openers already build an intent. GuideTest starts it from an intent through Robolectric and sets it up; that intent probably carries no such extra, so it must keep getting a guide that stands still.

The value is a long in milliseconds. Missing, zero and negative all mean off, which gives one simple rule. Very small positive values need care: each turn is an animated scroll, and a wait of a few milliseconds would ask for the next page while the last one is still sliding. I raise anything positive below 1000 to 1000 rather than reject it, because a guide should not fail over a badly chosen delay. An extra stored as an int is not read as a long by the platform, so it falls back to the default and leaves turning off; the comment on the key therefore says long.

For the timing itself I use a Handler on the main looper with one Runnable. A repeating timer would have to be kept in step with the page by hand. A single delayed task, set again each time a page is selected, stays in step by itself. The method that schedules it always removes the pending task first, so there is never more than one waiting, whatever caused the call.

The natural place to set the next turn is the end of onPageSelected. The pager calls it for a programmatic change as well as for a swipe, and by then its current item is already the new page. The task only has to move to the following page with smooth scrolling; the existing callback then resizes the dots and handles the button as the header describes, so the timed path needs no second copy of that work.

Take a guide of three pages opened with 5000. Under the present lines it is still on page 0 after five seconds, and after ten, because nothing reads the value. Under the new lines page 1 is selected about 5000 ms after the activity resumes and page 2 about 5000 ms after that. On page 2 the current item equals the length minus one, so no further task is posted and the guide rests there with its button. With 200 the wait becomes 1000; with -1, or with no extra at all, it becomes 0 and nothing is ever posted.

A user who swipes has taken over, and having the page move again a moment later would be irritating. The pager reports SCROLL_STATE_DRAGGING when a finger starts to move it, and that is the right signal: SCROLL_STATE_SETTLING also occurs for the turns made by the timer, so reacting to that one would make the feature stop itself after the first page. On dragging I set a flag that ends timed turning for this guide.

A touch that does not become a swipe is a weaker signal. The activity's onUserInteraction hook fires at the start of a touch and for key events, so I use it to begin the current page's time again. Someone who taps while reading gets the full wait from that moment. A finger held still for longer than the whole wait would still see the page turn, which I accept instead of tracking the state of every pointer.

Two other moments have to end the turning. showError puts up a dialog that cannot be cancelled, and pages sliding about behind it would be distracting. goLogin shows a loading view while the presenter works. A dialog does not pause the activity by itself, so the lifecycle does not cover either case, and both methods stop the turning explicitly. The option also has to be read before presenter.start(), so that an error raised during start sets the flag last and reading the saved state cannot overwrite it.

The lifecycle needs its own boolean. onPageSelected may be called while the pager restores its position, before the activity is resumed, and a task posted then would run for a screen that is not yet in front. Scheduling therefore requires the resumed flag. onResume sets it and starts a full wait; onPause clears it and removes the task. Since a resumed activity is paused before it is destroyed, onDestroy needs no extra cleanup and no pending task keeps the activity alive.

Recreation is the remaining trap. After a rotation the intent is the same, so the extra would be read again and turning would restart for a user who had already swiped. I save the stopped flag in onSaveInstanceState and read it back in onCreate. The wait itself need not be saved, because the intent still holds it. The position is kept by the pager's own saved state, probably, as long as its view keeps its id.

The header comment says that swipes come back through onPageSelected, which would no longer be the whole truth, so it has to mention timed turns and what ends them. No public method changes its signature, and the new members are private apart from the key that openers use and the lifecycle overrides.

A test should move the main looper's clock. With 5000 and three pages it should find page 0 just before 5000 ms, page 1 after it, page 2 after another 5000, and still page 2 much later. It should check that a launch without the extra stays on page 0, that 200 does not turn before 1000 ms, and that pausing holds the page. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING should stop turning, also after the activity is recreated, while SCROLL_STATE_SETTLING should not.

@@ -3,13 +3,18 @@
  * in on the last page. Tapping the button hands off to a presenter, which finishes startup work
  * and leaves the page. onCreate must wire the views first, then fill pageImages, then build the
  * pager, because initPager needs both the views and the image array. The presenter comes by name
- * from a factory pool, is started at the end of onCreate and is disposed in onDestroy. Swipes come
- * back through onPageSelected, which resizes the dots and shows or hides the button.
+ * from a factory pool, is started at the end of onCreate and is disposed in onDestroy. Swipes and
+ * timed turns come back through onPageSelected, which resizes the dots, shows or hides the button
+ * and sets the next timed turn. Timed turns happen only when the launching intent asks for them;
+ * they wait while the activity is paused and end at the last page, or for good once the user
+ * swipes, starts the login or gets an error.
  */
 package com.quaralia.app.v820.openbox.guide;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,28 @@
     private int[] pageImages;
 
     /**
+     * Optional long extra: the milliseconds each page stays up before the guide turns to the next
+     * one. When it is missing, zero or negative, only the user turns pages.
+     */
+    public static final String EXTRA_AUTO_TURN_MILLIS = "autoTurnMillis";
+
+    private static final String STATE_AUTO_TURN_STOPPED = "autoTurnStopped";
+
+    /**
+     * Shorter requests are raised to this, so that a page comes to rest before the next turn.
+     */
+    private static final long MIN_AUTO_TURN_MILLIS = 1000L;
+
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurnTask = this::turnToNextPage;
+
+    // 0 means that timed turning is off.
+    private long autoTurnMillis;
+    // Set once the user takes over; it survives recreation through the saved state.
+    private boolean autoTurnStopped;
+    private boolean pageResumed;
+
+    /**
      * Sizes are in dp and become pixels only where they are used; the selected dot is stretched to
      * 38dp while the others stay 5dp square.
      */
@@ -51,6 +78,8 @@
         initViews();
         loadImages();
         initPager();
+        // Must come before presenter.start(), which may report an error and stop the turning.
+        readAutoTurnOption(savedInstanceState);
 
         presenter = createPresenter();
         presenter.start();
@@ -67,6 +96,69 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The page in front gets its full time again after every return.
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN_STOPPED, autoTurnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press that is no swipe only starts the time of the current page over.
+        scheduleAutoTurn();
+    }
+
+    private void readAutoTurnOption(Bundle savedInstanceState) {
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_TURN_MILLIS, 0);
+        autoTurnMillis = requested > 0 ? Math.max(requested, MIN_AUTO_TURN_MILLIS) : 0;
+
+        // The intent is the same after recreation, so the user's choice has to come from here.
+        if (savedInstanceState != null) {
+            autoTurnStopped = savedInstanceState.getBoolean(STATE_AUTO_TURN_STOPPED, false);
+        }
+    }
+
+    private void scheduleAutoTurn() {
+        // Removing first keeps at most one turn pending, whoever calls this.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (!pageResumed || autoTurnStopped || autoTurnMillis <= 0) {
+            return;
+        }
+        // The last page stays up until the user taps the button.
+        if (viewPager.getCurrentItem() < pageImages.length - 1) {
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnMillis);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.length) {
+            // This ends in onPageSelected, which schedules the following turn.
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoTurn() {
+        autoTurnStopped = true;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
     }
 
     public void loadImages() {
@@ -116,11 +208,15 @@
 
     @Override
     public void showError(String msg) {
+        // A dialog does not pause the activity, so the pages behind it are stopped here.
+        stopAutoTurn();
         // The dialog is not cancelable (false), so the only way out is to confirm and close.
         DialogUtils.showConfirm(this, getString(R.string.warn), msg, false, (dialogInterface, i) -> onWarnConfirmed(dialogInterface, i));
     }
 
     public void goLogin(View view) {
+        // No page may turn under the loading view.
+        stopAutoTurn();
         // The loading view stays up while the presenter waits for init, the config and a fixed
         // delay; the presenter closes the page itself.
         pageControl.showLoading();
@@ -195,11 +291,18 @@
                 QMUIViewHelper.fadeOut(experienceButton, 500, null, true);
             }
         }
+
+        // The pager already reports the new page as current here, so its time starts now.
+        scheduleAutoTurn();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger causes DRAGGING; timed turns go straight to SETTLING and must not stop
+        // themselves.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoTurn();
+        }
     }
 
 }
